Asking whether the app is an active device admin can currently take that admin right away. When the platform's two answers about active admins disagree, isActiveAdmin removes the admin before returning false, so a screen that only wants to show a status can change it. The check should only report. Leftover admin state should still be cleared when the user is asked to grant admin again.

isActiveAdmin asks isAdminActive first and, if that says yes, cross-checks against getActiveAdmins. If the list is null, or does not contain adminComponent, it calls removeAdmin and returns false. The return value is reasonable, but the removal is not something a caller expects from a method with that name and a boolean result. The two platform calls are separate, so an admin state that changes between them, or one odd null, is enough to turn a status check into a revocation. The user then probably has to go through the system screen again to undo it.

I still want the strict answer, true only when both sources agree, because requestAdmin relies on it to decide whether to open the add-admin screen. Trusting isAdminActive alone would drop the side effect too, but it would report true in the disagreement case and requestAdmin would then launch nothing. So the cross-check stays and only the removal leaves the query. With the removal gone, both failure paths merely return false, and the method reduces to one condition: active, list not null, and list containing adminComponent. The contains call rests on the same ComponentName equality as the present loop.

The cleanup does have a sensible home. requestAdmin is an explicit attempt to change admin state, and today it clears the contradictory state through isActiveAdmin just before launching. I keep that by having it call removeAdmin itself when isActiveAdmin is false while isAdminActive is still true. Deleting the cleanup altogether would be simpler, but it would send the user to the add screen with the contradictory state in place, which is a change nobody needs here. When isAdminActive is false there is nothing to clear, and the screen simply opens as it does now.

Take isAdminActive true and getActiveAdmins null. Today isActiveAdmin removes the admin and returns false; afterwards it returns false and leaves the state alone. A list holding only some other component gives the same pair of outcomes. If the list contains adminComponent, the result is true both before and after, with no removal. Calling requestAdmin in the null case still attempts the removal and then starts the activity, in that order. The one difference callers can notice is that isActiveAdmin by itself no longer clears anything; any code that polls it hoping for that effect would have to call removeAdmin, and that still has to be checked, though I think it unlikely.

The comment at the top says outright that a query can change admin state, so it has to be rewritten along with the code. A test with a mocked DevicePolicyManager should pin down that isActiveAdmin never calls removeActiveAdmin for a null list, a list without the component and a list with it. It should also check that requestAdmin calls removeActiveAdmin once when the sources disagree, and not at all when isAdminActive is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps DevicePolicyManager for one admin component built from the receiver class. requestAdmin
- * opens the system add-admin screen only when isActiveAdmin reports false. isActiveAdmin checks
- * isAdminActive against the getActiveAdmins list and calls removeAdmin when the two disagree, so a
- * query can change admin state. removeAdmin ignores SecurityException.
+ * opens the system add-admin screen only when isActiveAdmin reports false, and first calls
+ * removeAdmin if isAdminActive still reports true. isActiveAdmin checks isAdminActive against the
+ * getActiveAdmins list and reports false when the two disagree; it never changes admin state.
+ * removeAdmin ignores SecurityException.
  */
 package app.ui;
 
@@ -53,6 +54,11 @@
 		// The result arrives in the activity's onActivityResult under requestCode. Nothing is
 		// launched when this is already an active admin.
 		if (!isActiveAdmin()) {
+			// Active according to isAdminActive but not among the listed active admins, so drop
+			// the leftover admin state before asking for it again.
+			if (devicePolicyManager.isAdminActive(adminComponent)) {
+				removeAdmin();
+			}
 			activity.startActivityForResult(
 					createAddAdminIntent(
 							explanationMessage
@@ -72,21 +78,11 @@
 	}
 
 	public boolean isActiveAdmin() {
-		if (devicePolicyManager.isAdminActive(adminComponent)) {
-			List<ComponentName> adminList = devicePolicyManager.getActiveAdmins();
-			// A null list counts as not active, and removal is attempted.
-			if (null == adminList) {
-				removeAdmin();
-				return false;
-			}
-			for (ComponentName admin : adminList) {
-				if (admin.equals(adminComponent)) {
-					return true;
-				}
-			}
-			// Not among the listed active admins, so drop the admin state
-			removeAdmin();
+		if (!devicePolicyManager.isAdminActive(adminComponent)) {
+			return false;
 		}
-		return false;
+		// Only reports. A null list, or one without this component, counts as not active.
+		final List<ComponentName> adminList = devicePolicyManager.getActiveAdmins();
+		return null != adminList && adminList.contains(adminComponent);
 	}
 }
